When the pension query fails, the screen is a dead end. The user sees "很抱歉，网络异常！" with a single button, and after closing it the table stays empty. The only way to try again is to leave the screen and reopen it.

A reply that arrives but has no usable "items" array is worse: nothing is shown at all, and the screen stays blank without any explanation.

Both cases should offer to send the same query again, or to cancel and keep whatever is already on screen. This matters on the weak mobile connections this app is likely used on.

Today query() reads the person id, puts it into the request and opens an indeterminate "查询中" progress dialog. It then hands a JsonHttpResponseHandler to GetData.get. On failure, the String overload forwards to the JSONObject overload with null. That overload dismisses the progress dialog and builds a BocopDialog titled "提示" with "很抱歉，网络异常！". It hides the negative button and shows it. Closing that dialog leaves the user on an empty table, and no control on the screen starts the request again. query() runs only from onCreate, so reopening the activity is the only way back.

The success path has a quieter gap. onSuccess dismisses the progress dialog and then calls response.getJSONArray("items"). If the key is missing or is not an array, that call throws before mData is assigned, and the catch only prints the stack trace. The comment there says as much: the previous rows stay on screen. On a first load there are no previous rows, so the user gets a blank screen with no message. refreshListView() catches its own JSONExceptions per record, so in practice the outer catch only sees the getJSONArray failure.

What I want is a single retry offer that both failure routes share. The message differs so that the user can tell a broken connection from a broken reply. Choosing to retry simply calls query() again. That already does everything a fresh attempt needs: it re-reads the person id from MyApplication, builds new params and opens a new progress dialog, which the next callback dismisses. Choosing to cancel only closes the dialog, so the behaviour of today's one-button notice survives as the fallback.

For the dialog itself I considered reusing BocopDialog, since the rest of the file uses it for notices. But this file only ever calls its constructor, hideNegativeButton() and show(). I have nothing here that attaches an action to one of its buttons, and guessing at that API is not an option. The file already builds an AlertDialog in showDialog1 with a positive button and a DialogInterface.OnClickListener, and both classes are already imported. A sibling helper in the same shape, with a "重试" positive button and a "取消" negative button, fits the file's own style and needs no new imports. The negative button can take a null listener, which just dismisses the dialog.

I do not want to change showDialog1 itself. Its confirm button finishes the activity, and whatever relies on that should keep it. I also considered making cancel finish the activity, like showDialog1, but that would be a new behaviour nobody asked for. Today the user closes the notice and stays on the screen, and that should remain true.

Moving the network-error notice into the new helper also removes an awkward piece of the current onFailure. There, a BocopDialog local named dialog is declared right after the captured ProgressDialog named dialog has been dismissed, and a comment exists only to explain that shadowing. Once onFailure just dismisses the progress dialog and calls the helper, the shadowing and its comment go away. The empty-items notice in onSuccess keeps its BocopDialog. An empty array is a valid answer meaning "no record", not a failure, and retrying it would be pointless.

One edge case matters more than before. The failure callback can arrive after the user has already pressed back, while the progress dialog was still up. Showing an AlertDialog for a finishing activity would fail, and a retry there would only start a request nobody is waiting for. So the helper returns at once when isFinishing() is true. This sits inside the new helper because the retry offer is what makes a late dialog actionable. It is not meant as a general guard.

Repeated failures are handled naturally. Each retry is one user tap, one request and one progress dialog. If that request fails again, the callback shows a fresh retry dialog, so the loop continues only as long as the user keeps choosing to retry. There is no automatic retry, no counter and no delay, and the server sees exactly the same request as on the first attempt. The protocol and the parameter name personid stay as they are.

If a retry succeeds after an earlier success, the behaviour is the same as any success today. mData is replaced, and refreshListView() clears the table before drawing, so cards do not stack. If a retry fails while earlier rows are on screen, those rows stay, because mData is not touched on either failure route.

Here is an example with a timeout. Today the progress dialog closes and a one-button BocopDialog says "很抱歉，网络异常！". After the user closes it, the table is empty and stays empty. With the change, the progress dialog closes and an AlertDialog titled "提示" shows "很抱歉，网络异常！" with 重试 and 取消. Tapping 重试 shows "查询中" again. If the server now answers with one record, its seventeen rows appear as usual.

A second example is a reply that parses as JSON but carries no items array, say an object with only a status field. Today getJSONArray throws, the stack trace is printed and nothing else happens. With the change, the same exception leads to the retry dialog with "很抱歉，查询结果异常！". mData still holds whatever it held before, so an earlier result would remain visible behind the dialog.

Several comments have to follow the code. The header paragraph says a failure ends in a network-error dialog, which becomes a retry offer that also covers the missing-items case. The comment on the String onFailure overload mentions the "same dismissal and error dialog". The comment above getJSONArray says the catch only logs. The query() javadoc should say that it now runs again on every retry and reads the id afresh each time. The personid field comment stays true, because every run of query() still uses its own local.

For tests, the existing record test expects "当前养老金:1953.30元" for a known id, and that goes through the success path, which is unchanged. New cases should pin three things. First, a failed request shows "很抱歉，网络异常！" with both 重试 and 取消, and tapping 重试 sends a second request with the same personid. Second, a reply without "items" shows "很抱歉，查询结果异常！" rather than nothing. Third, 取消 leaves the activity open with the table as it was.

@@ -3,7 +3,8 @@
  * MyApplication instance and the person id, finds the TableLayout, and calls query(). query()
  * sends the id to a server URL while a modal progress dialog is open. On success the "items" array
  * replaces mData and refreshListView() rebuilds the table from it. A failure, including an error
- * body that is not JSON, ends in a network-error dialog.
+ * body that is not JSON, and a reply without a usable "items" array both end in a dialog that
+ * offers to send the same query again or to cancel and keep whatever is already on screen.
  */
 package com.torderio.gxwx;
 
@@ -327,7 +328,9 @@
 	
 	/**
 	 * Builds the request from the person id before opening an indeterminate progress dialog that
-	 * both callbacks dismiss. The URL comes from R.string.yanglaoxx.
+	 * both callbacks dismiss. The URL comes from R.string.yanglaoxx. It runs again each time the
+	 * user chooses 重试 after a failure, reading the person id afresh and opening a new progress
+	 * dialog, so a retry sends exactly the same request as the first attempt.
 	 */
 	public void query() {
 		String personid = myapplication.getPersonid();
@@ -339,7 +342,7 @@
 		GetData.get(getString(R.string.yanglaoxx), params,
 				new JsonHttpResponseHandler() {
 					// Forwards to the JSONObject overload with null, so an error body that is not
-					// JSON gets the same dismissal and error dialog.
+					// JSON gets the same dismissal and retry offer.
 					@Override
 					public void onFailure(int statusCode, Throwable e, String content) {
 						// An error body that is not JSON comes here
@@ -349,14 +352,10 @@
 					// 请求失败时调用的方法
 					public void onFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
-						// dialog here still refers to the ProgressDialog, because the BocopDialog
-						// local is declared only on the next line.
 						dialog.dismiss();
-						BocopDialog dialog = new BocopDialog(
-								Query_yanglaoxx_Activity.this,
-								"提示", "很抱歉，网络异常！");
-						dialog.hideNegativeButton();
-						dialog.show();
+						// The user can send the same query again instead of having to leave
+						// and reopen this screen.
+						showRetryDialog("很抱歉，网络异常！");
 						super.onFailure(statusCode, e, errorResponse);
 					}
 
@@ -364,8 +363,9 @@
 					public void onSuccess(JSONObject response) {
 						dialog.dismiss();
 						try {
-							// Throws if "items" is missing or is not an array; the catch only
-							// logs, so the previous rows stay on screen.
+							// Throws if "items" is missing or is not an array. mData is then
+							// left as it was, so the previous rows stay on screen, and the catch
+							// offers to send the query again.
 							mData = response.getJSONArray("items");
 							// An empty array shows the no-record notice, and refreshListView()
 							// then runs and clears the table.
@@ -380,10 +380,38 @@
 							refreshListView();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// refreshListView() catches its own per-record errors, so only a
+							// reply without a usable "items" array reaches this point.
+							showRetryDialog("很抱歉，查询结果异常！");
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the query failed and offers to send it again. 重试 runs query() once
+	 * more, which opens a fresh progress dialog; 取消 only closes this dialog, so the activity and
+	 * any rows already drawn stay as they are. Nothing is shown once the activity is finishing,
+	 * for example when the user pressed back while the request was still running.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+				.setTitle("提示")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								query();
+							}
+						})
+				.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
